The app keeps recently watched lists for live channels and for movies, and this class can read both, but it offers no way to put a stream into either, so they stay empty. Playing a stream should be recordable for the current playlist. A stream watched again moves to the front instead of appearing twice, and each playlist keeps only its 50 newest entries per list. A stream without an id is refused, and a failed save leaves the list untouched. Callers also need to remove one entry, clear a list, count it, and fetch the last watched stream.

The need shows in allRecentlyWatchedLiveStreams. It selects the current user's rows from the recently watched live table, ordered by rowid descending, so it already expects the newest entry to be the one inserted last. What I miss is the other half: a method that records a stream when it is played. I know of callers that add, check and delete favourites and that update the import status, but of none that records a watched stream. I still have to check that no other class writes to these tables directly; probably none does, since the table names are private to the companion object.

The getter fixes the meaning of order: front of the list means highest rowid. These tables are plain rowid tables, and SQLite gives a new row a rowid one above the current maximum. So if I delete the old row of a stream and insert a fresh one, it lands at the front without any new column. That matters, because a timestamp column would need a schema change for databases that already exist on devices, and I do not want to touch the stored format for this.

A worked example helps. Someone plays channel 101, then 102, then 101 again. Today nothing here records any of it, so the live list comes back empty. With a bare insert per play the rows would be 101, 102, 101 and the list would show 101 twice. With delete then insert, 101 first takes rowid 1 and 102 takes rowid 2; the third play drops rowid 1 and writes 101 at rowid 3. The getter returns 101, then 102, which is what a viewer expects.

Updating the existing row in place is the tempting alternative, but it keeps the old rowid, so 101 would stay behind 102. Delete and insert also has a pleasant side effect: the entry carries the name, icon and category of the model passed in now, not those from the first viewing.

The list also needs an upper bound. The getter has no LIMIT, so without trimming it would grow with every different stream ever played. I could put a LIMIT in the getter, but the rows would still pile up and a count would disagree with what is displayed. Trimming at write time keeps the table, the getter and the count in step. Fifty entries seems enough for a row on a television screen, and it sits in a named constant beside LAST_ADDED_COUNT. The getter's query stays as it is; only its comment needs to say where the bound comes from.

The trim must respect the owner, because several playlists share a table. Both the outer delete and the inner select that picks the rows to keep filter on user_id and login_type, which is why the arguments are current() twice. If only the inner select filtered, playing one channel under user 1 would wipe the whole history of user 2. With 50 entries for user 1, a new stream makes 51, and exactly the oldest of user 1 goes, while user 2 keeps everything.

Recording is therefore three statements: delete, insert, trim. They have to succeed or fail together, otherwise a failed insert after a successful delete would lose an entry the user had. insertAll already has the right pattern, with beginTransaction, setTransactionSuccessful, a catch that gives false and endTransaction in the finally block. Rather than copy that, I move it into a small inTransaction helper that takes the work as a lambda, and let insertAll call it.

For insertAll itself the outcome is the same. A null list still returns false before any transaction opens, an empty list still opens and commits one and returns true, and a row that throws from insertOrThrow still lands in the same catch. If the third of five rows fails, none stay. The comment in the finally block spoke of the rows of this call; since the work can now include deletes, it should speak of everything the work changed.

The type argument needs a rule. streamTable treats "live" as the live table and everything else as VOD, and the movie poster adapter uses "vod" for favourites while the stream getters speak of "movie". I give the recently watched tables the same rule in recentTable, right next to it, so "vod" and "movie" reach the same list. A stricter mapping that throws on unknown words would be at odds with its neighbour.

The row itself copies every column a stream model carries: number, name, type, id, icon, EPG channel, added date, category, rating and container extension. Storing only the id and joining to the playlist tables would be leaner, but the getter selects from the recent table alone, so it would return nearly empty models. The price is that an entry can outlive its stream when the playlist drops it, which is one reason to allow removing a single entry. When a model has no stream type I fill in "live" or "movie" according to the list.

A model without an id is the edge case I care about most. A lookup for an unknown stream hands back an empty model instead of null, and a player could easily pass that straight on. Recorded, it would be a blank tile that cannot be played. So a null or empty streamId returns false before the database is touched. The same false covers a failed write, and in both cases the list is as it was.

Around that I want the few operations a screen needs. Removing one entry goes by stream id within the current owner and the given list. Clearing goes through deleteForUser with the current login type, so the other playlists are left alone. The last watched stream is a query with LIMIT 1 in the same order as the getter, falling back to an empty model, which lets a start screen resume a channel without loading the list.

The count is the same query as getStreamsCount on another table. I lift that query into countCurrent, taking the table name, and getStreamsCount passes streamTable(type) to it. The SQL text, the arguments and the fallback to 0 are identical, so existing callers get the same numbers.

Tests should pin down the order and the single entry after watching 101, 102, 101, with a count of 2 and 101 as the last watched. Another should record 51 different ids and expect 50, with the first gone. A third should switch the current user and confirm that recording, removing and clearing for one leaves the other alone. An empty model should give false and a count of 0, and "vod" and "movie" should fill the same list while the live one stays empty. A round trip comparing every field guards the column mapping.

@@ -4,7 +4,9 @@
  * makeEmpty methods, then inserts the fresh list through insertAll, which tags rows with the
  * current owner from Common. Readers filter by that same current owner through query and map
  * cursors with readStream, readSeries or readFavourite. Favourites are read and deleted by user id
- * alone, while the clean-up methods remove a user's rows when its playlist goes.
+ * alone, while the clean-up methods remove a user's rows when its playlist goes. Recently watched
+ * streams are recorded one at a time for the current owner, each kept once and only up to a fixed
+ * number per list.
  */
 package com.zaldevo.simplestreamingtvboxapp.database
 
@@ -93,19 +95,30 @@
     private fun <T> insertAll(table: String, list: List<T>?, row: (T) -> ContentValues): Boolean {
         // An empty list still opens and commits a transaction and returns true.
         if (list == null) return false
+        return inTransaction { db ->
+            // insertOrThrow makes any failed row throw, so the whole batch rolls back: if the 3rd
+            // of 5 rows fails, none stay saved.
+            for (item in list) db.insertOrThrow(table, null, owned(row(item)))
+        }
+    }
+
+    /**
+     * Runs the work in one transaction; true when it is saved, false when anything in it throws.
+     * Work that must not be saved by halves has to throw on failure, so it uses insertOrThrow
+     * rather than insert.
+     */
+    private fun inTransaction(work: (SQLiteDatabase) -> Unit): Boolean {
         val db = writableDatabase
         db.beginTransaction()
         return try {
-            // insertOrThrow makes any failed row throw, so the whole batch rolls back: if the 3rd
-            // of 5 rows fails, none stay saved.
-            for (item in list) db.insertOrThrow(table, null, owned(row(item)))
+            work(db)
             db.setTransactionSuccessful()
             true
         } catch (e: Exception) {
             false
         } finally {
-            // The transaction ends without success when the catch ran, discarding every row of
-            // this call.
+            // The transaction ends without success when the catch ran, undoing everything the work
+            // changed.
             db.endTransaction()
         }
     }
@@ -153,6 +166,12 @@
      * Any type other than "live", such as "movie" or "vod", selects the VOD table.
      */
     private fun streamTable(type: String) = if (type == "live") LIVE_STREAMS else VOD_STREAMS
+
+    /**
+     * The recently watched table for a type, by the same rule as streamTable: "movie" and "vod"
+     * both mean the VOD one.
+     */
+    private fun recentTable(type: String) = if (type == "live") RECENT_LIVE else RECENT_VOD
 
     /**
      * Without a login type, the delete covers the user's rows of every login type.
@@ -314,8 +333,13 @@
         ArrayList(categoriesWithCount(SERIES_CATEGORIES, SERIES_STREAMS).filterNotNull())
 
     /** Number of the current user's streams of `type` ("live" or "movie"). */
-    fun getStreamsCount(type: String): Int =
-        readableDatabase.rawQuery("SELECT COUNT(*) FROM ${streamTable(type)} WHERE user_id = ? AND login_type = ?", current())
+    fun getStreamsCount(type: String): Int = countCurrent(streamTable(type))
+
+    /**
+     * Number of rows the current owner has in the table.
+     */
+    private fun countCurrent(table: String): Int =
+        readableDatabase.rawQuery("SELECT COUNT(*) FROM $table WHERE user_id = ? AND login_type = ?", current())
             .use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     /** Streams of `type` ("live" or "movie") in the category, "0" meaning all; `flag` is not used. */
@@ -380,7 +404,8 @@
         }
 
     /**
-     * Newest insert first, with no limit.
+     * Newest insert first. The query has no limit of its own; addToRecentlyWatched keeps the table
+     * down to RECENT_LIMIT rows per owner.
      */
     val allRecentlyWatchedLiveStreams: ArrayList<LiveStreamsDBModel>?
         get() = query("SELECT * FROM $RECENT_LIVE WHERE user_id = ? AND login_type = ? ORDER BY rowid DESC", current()) { readStream(it) }
@@ -433,6 +458,72 @@
     /** The user's favourites of one type, in insertion order. */
     fun getAllFavourites(type: String, userId: Int): ArrayList<FavouriteDBModel> =
         query("SELECT * FROM $FAVOURITES WHERE type = ? AND user_id = ? ORDER BY rowid", arrayOf(type, userId.toString())) { readFavourite(it) }
+
+    // endregion
+
+    // region recently watched ("live", or "movie"/"vod" for the VOD list)
+
+    /**
+     * Covers every column readStream fills, so an entry reads back with the details it had when it
+     * was watched, whatever later happens to the playlist's own rows.
+     */
+    private fun watched(it: LiveStreamsDBModel, type: String) = ContentValues().apply {
+        // A model without a stream type takes the one that fits its list.
+        put("stream_type", it.streamType ?: if (type == "live") "live" else "movie")
+        put("num", it.num); put("name", it.name); put("stream_id", it.streamId); put("stream_icon", it.streamIcon)
+        put("epg_channel_id", it.epgChannelId); put("added", it.added); put("category_id", it.categoryId)
+        put("rating", it.rating); put("container_extension", it.containerExtension)
+    }
+
+    /**
+     * Records that the current user watched the stream and puts it at the front of its list. A
+     * stream already there moves to the front with the details given now instead of appearing
+     * twice, and entries beyond the newest RECENT_LIMIT are dropped. True when saved; false for a
+     * stream without an id or an error, and the list is then as it was.
+     */
+    fun addToRecentlyWatched(stream: LiveStreamsDBModel, type: String): Boolean {
+        val streamId = stream.streamId
+        // getSingleLiveMovieInfoFromDB gives an empty model for an unknown id; recording that
+        // would leave an entry nobody can play.
+        if (streamId.isNullOrEmpty()) return false
+        val table = recentTable(type)
+        return inTransaction { db ->
+            // The lists are read by rowid, which an update would keep, so the old row is replaced
+            // by a new one to move the stream to the front.
+            db.delete(table, "user_id = ? AND login_type = ? AND stream_id = ?", current() + streamId)
+            db.insertOrThrow(table, null, owned(watched(stream, type)))
+            // Both halves name the owner, so other playlists' entries are neither counted nor
+            // deleted.
+            db.delete(
+                table,
+                "user_id = ? AND login_type = ? AND rowid NOT IN " +
+                    "(SELECT rowid FROM $table WHERE user_id = ? AND login_type = ? ORDER BY rowid DESC LIMIT $RECENT_LIMIT)",
+                current() + current()
+            )
+        }
+    }
+
+    /** The stream the current user watched last; an empty model (null streamId) when none. */
+    fun getLastWatched(type: String): LiveStreamsDBModel =
+        query("SELECT * FROM ${recentTable(type)} WHERE user_id = ? AND login_type = ? ORDER BY rowid DESC LIMIT 1", current()) {
+            readStream(it)
+        }.firstOrNull() ?: LiveStreamsDBModel()
+
+    /** Number of entries in the current user's list. */
+    fun getRecentlyWatchedCount(type: String): Int = countCurrent(recentTable(type))
+
+    /**
+     * Takes one stream out of the current user's list; an id that is not in it changes nothing.
+     */
+    fun deleteFromRecentlyWatched(streamId: String?, type: String) {
+        writableDatabase.delete(recentTable(type), "user_id = ? AND login_type = ? AND stream_id = ?", current() + (streamId ?: ""))
+    }
+
+    /**
+     * Empties one list of the current user and login type; deleteDataForUser below covers both
+     * lists and every login type.
+     */
+    fun clearRecentlyWatched(type: String) = deleteForUser(recentTable(type), userId(), loginType())
 
     // endregion
 
@@ -479,5 +570,8 @@
         private const val RECENT_INFO_ONESTREAM = "recent_movies_series_info_onestream"
         // Upper bound on the rows returned by the last-added queries.
         private const val LAST_ADDED_COUNT = 20
+        // Entries each owner keeps in each recently watched table; older ones go when a new one is
+        // recorded.
+        private const val RECENT_LIMIT = 50
     }
 }
